Opening the sensor readings screen does more work than it needs to. Every launch reads the saved recordings list from storage before it has looked at the connection state. When the VCI is connected and available but there are no recordings, it reads the list a second time. For every other state, such as an invalid device or a firmware update in progress, it reads the list twice and then ignores it. On top of that, each launch builds its diagnostic log text through more steps than necessary. The button should respond quickly, and storage should only be read when playback is actually possible. Which screen opens, which dialogs appear and what gets logged must not change.

Right now launchDataStream reads the connection state code into connectionState and then tests two conditions. Each condition begins with RecordingStorageManager.getSavedRecordingList(parentActivity.getApplicationContext()).size() > 0 and then compares connectionState with one of two constants. Because of the && short-circuit, the storage call always runs first. The cheap integer comparison only runs after the storage call has returned a non-empty list.

This makes the storage read the most frequent cost on the launch path, and it often runs for nothing. If the first condition fails, the else-if reads storage again. That happens when there are no recordings, or when there are recordings but the state is not CONNECTION_STATE_ACTIVE_AVAILABLE. Take a state of CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE with three saved recordings. Storage is read, the size is 3, the state comparison fails, storage is read again, the size is 3 again, the second comparison fails, and control reaches the final else. That is two list loads whose result could never have mattered. With zero recordings and CONNECTION_STATE_ACTIVE_AVAILABLE, the list is also loaded twice before the final else. The list is probably built by scanning saved files, so each call likely costs disk access and object allocation on the UI thread.

Only two states can send the user to a playback path: CONNECTION_STATE_ACTIVE_AVAILABLE and CONNECTION_STATE_NOT_ACTIVE. For every other state the recordings count is irrelevant. The answer is always the final else, which calls performLaunchForVciVehicle. So I first compute whether the state is one of those two. Only then, and only once, do I ask storage whether any recordings exist. I keep that answer in a local boolean, and both branch conditions test the boolean together with their own state comparison. The branch structure, the dialogs and the calls stay exactly as they are. The conditions just become cheap.

I could go further and skip the read for CONNECTION_STATE_ACTIVE_AVAILABLE too. But the recordings count decides between the first branch and the final else in that state, so the read really is needed there. I could also look for a cheaper "has any recording" query in the storage manager. Nothing in this class uses one, though, and the size check on the list is the existing call pattern, so I keep it. A single read for the two relevant states is the most I can save without reaching outside this class.

The examples come out as follows. For CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE with three recordings, the new code reads storage zero times and still reaches the final else, which logs and calls performLaunchForVciVehicle. For CONNECTION_STATE_NOT_ACTIVE with one recording, the old code read storage twice: the first check succeeds on size, fails on state, then the else-if reads again. The new code reads once and still calls performLaunchWithoutVciPresent. For CONNECTION_STATE_NOT_ACTIVE with zero recordings, the new code reads once instead of twice, and the final else still lets itIsSafeToLaunch show the VCI-unavailable dialog. For CONNECTION_STATE_ACTIVE_AVAILABLE with recordings, the new code reads once, exactly as before, and then does the vehicle identity checks.

Both paths that write a log also did a little more than needed. Each one called state.getConnectionStateCode() twice more, even though connectionState already holds that value. Each one then passed the code to getStringValueOfConnectivityState. That method allocates a StringBuilder, appends one constant and converts it back to a String. I switch the log calls to connectionState. I also change the helper so each case returns its constant directly, and the default returns the same concatenated text it appends today. An unknown code such as 99 still gives "UNKNOWN ERROR CAUSED BEFORE LAUNCHING DATA STREAM, ERROR CODE = 99". Every switch group now returns and there is a default, so the switch cannot complete normally. No trailing return is needed, and the method compiles without the builder.

Reading the state before storage reorders one operation, so I need to check that the order does not matter. The state query is already made before either storage call, so the state is not affected by the read. The storage read is probably a pure lookup with no side effect that the connection logic depends on. The log messages keep their exact text and their position relative to the launch calls. In particular, the playback log is still written after performLaunchWithoutVciPresent, as its comment says.

The comment above the branches currently says storage is read here and read again in the else-if. That becomes false, so I rewrite it to say the read happens at most once and only for the two playback-capable states. I keep the worked example about one recording versus zero recordings with CONNECTION_STATE_NOT_ACTIVE, because it stays accurate. The comment in the first branch about performLaunchForVciVehicle querying the state again stays true, so I leave it.

A test should pin down the branch outcomes for each combination of state and recordings count. It should also count the calls to the saved recordings lookup. That count should be zero for the invalid bootloader, invalid device, invalid LEO, update, unavailable and wrong-brand states, and exactly one for the available and not-active states. Separately, the helper should return each constant's name for the listed codes and the default text for an unlisted code. Those strings must match what the old builder produced, character for character.

The caller only constructs the launcher and calls launchDataStream with a vehicle. No signature, name or result it depends on changes. The null-vehicle warning, the request code and the delegate notification all stay as they are.

@@ -75,11 +75,18 @@
 			
 			int connectionState = state.getConnectionStateCode();
 			
-			// Storage is read here and read again in the else-if. Both branches need at least one
-			// saved recording. Example: one recording and CONNECTION_STATE_NOT_ACTIVE opens
-			// playback without a VCI. Zero recordings with the same state fall to the last branch,
-			// where itIsSafeToLaunch shows the VCI-unavailable dialog.
-			if( RecordingStorageManager.getSavedRecordingList(parentActivity.getApplicationContext()).size() >0 && connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE)
+			// Saved recordings only matter for the two states that can lead to playback, so storage
+			// is read at most once, and not at all for any other state, which goes straight to the
+			// last branch. Both playback branches need at least one saved recording. Example: one
+			// recording and CONNECTION_STATE_NOT_ACTIVE opens playback without a VCI. Zero
+			// recordings with the same state fall to the last branch, where itIsSafeToLaunch shows
+			// the VCI-unavailable dialog.
+			boolean isPlaybackCandidateState = connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE
+					|| connectionState == ConnectionActivityState.CONNECTION_STATE_NOT_ACTIVE;
+			boolean hasSavedRecordings = isPlaybackCandidateState
+					&& RecordingStorageManager.getSavedRecordingList(parentActivity.getApplicationContext()).size() > 0;
+			
+			if(hasSavedRecordings && connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE)
 			{
 				Vehicle activeVehicleConnected = vehicleIdentificationManager.getActiveIdentifiedVehicle();
 				
@@ -98,22 +105,22 @@
 					performLaunchForVciVehicle();
 				}
 			}
-			else if (RecordingStorageManager.getSavedRecordingList(parentActivity.getApplicationContext()).size() >0 && connectionState == ConnectionActivityState.CONNECTION_STATE_NOT_ACTIVE) // playback without a vehicle being connected
+			else if (hasSavedRecordings && connectionState == ConnectionActivityState.CONNECTION_STATE_NOT_ACTIVE) // playback without a vehicle being connected
 			{
 				// No vehicle match check is done on this path, and the log is written after the
 				// activity has been started.
 				performLaunchWithoutVciPresent();
 				Log.e(DataStreamLauncher.class.getSimpleName(),"Before launching PLAYBACK datastream without a VCI present, Connections Activity State = "+
-																			getStringValueOfConnectivityState(state.getConnectionStateCode())+
-																			" for code =  "+state.getConnectionStateCode());
+																			getStringValueOfConnectivityState(connectionState)+
+																			" for code =  "+connectionState);
 			}
 			else
 			{
 				// Any state not caught above ends here, including errors such as a wrong brand,
 				// which itIsSafeToLaunch then reports with a dialog.
 				Log.e(DataStreamLauncher.class.getSimpleName(),"Before launching LIVE datastream without a VCI present, Connections Activity State = "+
-						getStringValueOfConnectivityState(state.getConnectionStateCode())+
-						" for code =  "+state.getConnectionStateCode());
+						getStringValueOfConnectivityState(connectionState)+
+						" for code =  "+connectionState);
 				performLaunchForVciVehicle();
 			}
 		}
@@ -129,47 +136,34 @@
 	 */
 	private String getStringValueOfConnectivityState(int connectionState)
 	{
-		StringBuilder result = new StringBuilder();
 		switch (connectionState)
 	    {
 	    	case ConnectionActivityState.CONNECTION_STATE_NOT_ACTIVE:
-	    		result.append("CONNECTION_STATE_NOT_ACTIVE");
-	    		break;
+	    		return "CONNECTION_STATE_NOT_ACTIVE";
 	    		
 	    	case ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE:
-	    		result.append("CONNECTION_STATE_ACTIVE_AVAILABLE");
-	    		break;
+	    		return "CONNECTION_STATE_ACTIVE_AVAILABLE";
 	    		
 	    	case ConnectionActivityState.CONNECTION_STATE_ACTIVE_INVALID_BOOTLOADER:
-	    		result.append("CONNECTION_STATE_ACTIVE_INVALID_BOOTLOADER");
-	    		break;
+	    		return "CONNECTION_STATE_ACTIVE_INVALID_BOOTLOADER";
 	    		
 	    	case ConnectionActivityState.CONNECTION_STATE_ACTIVE_INVALID_DEVICE:
-	    		result.append("CONNECTION_STATE_ACTIVE_INVALID_DEVICE");
-	    		break;
+	    		return "CONNECTION_STATE_ACTIVE_INVALID_DEVICE";
 	    		
 	    	case ConnectionActivityState.CONNECTION_STATE_ACTIVE_INVALID_LEO:
-	    		result.append("CONNECTION_STATE_ACTIVE_INVALID_LEO");
-	    		break;
+	    		return "CONNECTION_STATE_ACTIVE_INVALID_LEO";
 	    		
 	    	case ConnectionActivityState.CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE:
-	    		result.append("CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE");
-	    		break;
+	    		return "CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE";
 	    		
 	    	case ConnectionActivityState.CONNECTION_STATE_ACTIVE_UNAVAILABLE:
-	    		result.append("CONNECTION_STATE_ACTIVE_UNAVAILABLE");
-	    		break;
+	    		return "CONNECTION_STATE_ACTIVE_UNAVAILABLE";
 
 	    	case ConnectionActivityState.CONNECTION_STATE_ACTIVE_WRONG_BRAND:
-	    		result.append("CONNECTION_STATE_ACTIVE_WRONG_BRAND");
-	    		break;
+	    		return "CONNECTION_STATE_ACTIVE_WRONG_BRAND";
 	    		
 	    	default:
-	    		result.append("UNKNOWN ERROR CAUSED BEFORE LAUNCHING DATA STREAM, ERROR CODE = "+connectionState);
-
-			break;	
+	    		return "UNKNOWN ERROR CAUSED BEFORE LAUNCHING DATA STREAM, ERROR CODE = "+connectionState;
 	    }
-		
-		return result.toString();
 	}
 }
